The day summary carries its wake-up and dinner times only as text, so any screen that wants to compare them, chart them or show how long the day ran must take the strings apart itself. Let the summary give each time as minutes after midnight, and the minutes from wake-up to dinner, with a dinner time earlier than the wake-up time counted as past midnight. Accept hours and minutes, optionally with seconds, which are ignored. A missing or unreadable time must give a recognisable "unknown" result, not an exception or a false midnight. The existing texts and totals must stay as they are.

The summary class holds two times, wakeup_hourtime and nightdinner_hourtime, and both are strings. The comment above the dinner field says outright that nothing here parses or checks their format, and the getters simply return the field. That is enough for printing a time on a screen, but it leaves the class without any usable notion of when something happened. The totals next to them are ints that a caller can add or compare directly; the times are the odd ones out.

The need is for numbers that can be compared and subtracted. Minutes after midnight is the natural unit, because the text is probably an hour and a minute and nothing finer matters for a day record. From two such numbers the length of the stretch between wake-up and dinner follows, and that is the one figure that needs both fields together. It belongs in the class that owns both, so that every screen gets the same answer.

Take a summary with wake-up "07:30" and dinner "18:45". Under the present lines a caller gets those two strings and nothing more. With the new getters the same summary also answers 450 for wake-up, 1125 for dinner and 675 for the span. The text getters still return "07:30" and "18:45", since I leave their bodies alone and only put new methods after them.

The awkward case is a dinner after midnight. With wake-up "07:30" and dinner "00:20", plain subtraction gives 20 minus 450, which is -430 and meaningless as a duration. I add the 1440 minutes of a day when the difference is negative, so the answer is 1010. That rests on reading both times as belonging to one waking day, which is probably what the record means, and I state the rule in the method comment so a caller can disagree knowingly. Two equal times give 0, not a full day.

Absent data needs care as well. The file header says the summary fields stay null or zero until set, so a null time is an ordinary state here, not a fault. Returning 0 for it would claim midnight, which is a legitimate time and would quietly distort a chart or a span. I return NO_TIME, which is -1 and can never be a real minute of the day, and I make it public so that callers can compare against a name. If either time is unknown, the span is unknown too; it must not be calculated from -1.

The exact text the server sends is something I still have to check. The field names suggest a clock time, so I accept one or two digits for the hour and the minute, and a third part for seconds, which is checked and then ignored. Anything else, such as a bare "7" or a full date in front of the time, gives NO_TIME. Guessing at more shapes would risk turning strange text into a plausible but wrong number, and an unknown result is easier to notice.

For the parsing itself I considered Integer.parseInt and SimpleDateFormat. The first throws on bad text and accepts a leading sign, so I would need a catch and range checks anyway. The second is lenient by default, letting an hour of 25 roll over, and drags in time zones for something that has none. A small digit loop with an upper limit is stricter than either and needs no import. Each part must be one or two digits and below its limit, 24 for hours and 60 for minutes and seconds. Splitting with a limit of -1 keeps a trailing empty part, so "08:" is rejected for its empty minute.

I also thought about parsing once in the setters and storing the result. I would rather not. The objects arrive as a response body, and the converter probably fills the private fields by reflection, in which case setters never run and stored minutes would stay at zero. Working from the text on every call avoids that and cannot go stale when a setter is used later. The cost is a short split, which is nothing for a summary read a few times per screen.

Compatibility is simple. The record fragment takes the entity from the response and reads the nested object through getJsondata, and nothing it can call today changes its name, type or result. I add no instance fields, only two static constants, so the set of names mapped from the response should be the same. If some code serialises this class through its getters, the new ones could appear in that output; that is worth a quick check, though a response type is probably never sent back.

Two comments have to move with the code. The note on the time fields would become false the moment something reads them, so it now says that the text is kept unchecked and that the minute getters read it. The file header gains a sentence about the derived values and the fact that none is stored. The new method names keep the underscore style that the class comment describes, even though it is unusual for Java.

A test should pin the ordinary pair above, the after-midnight pair, and equal times giving 0. It should check the limits: "00:00" is 0, "23:59" is 1439, and "24:00" and "12:60" are unknown. It should also cover null, an empty string, "08:", "-1:30" and "07:30:99" as unknown, while "07:30:59" gives 450. Finally, one missing time must make the span unknown while the other getter still answers, and the text getters must return exactly what was set, even for text that cannot be read.

@@ -2,7 +2,8 @@
  * Holds a reply code, a message and one day summary: the bed maximum, bed and night-bed totals,
  * the drink-water total, and wake-up and dinner times as text. Fields are private and reached
  * through plain getters and setters, so jsondata and every summary field stay null or zero until
- * set.
+ * set. The summary also gives both times as minutes after midnight, and the minutes between them;
+ * these are worked out from the text on each call and never stored.
  */
 package com.torvorix.aier.app.ui.pojoentity;
 
@@ -41,11 +42,17 @@
      */
     public static class JsondataEntity {
         /**
+         * Returned by the minute getters when a time is missing or cannot be read.
+         */
+        public static final int NO_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * Field names use underscores, and the accessors keep them, as in getMax_daybed.
          */
         private int max_daybed;
         /**
-         * Time fields are plain strings; nothing here parses or checks their format.
+         * Time fields keep their text as set, unchecked; the minute getters read it.
          */
         private String nightdinner_hourtime;
         private int sum_drinkwater;
@@ -84,6 +91,13 @@
             return wakeup_hourtime;
         }
 
+        /**
+         * Wake-up time as minutes after midnight, or NO_TIME.
+         */
+        public int getWakeup_minutes() {
+            return toMinutes(wakeup_hourtime);
+        }
+
         public int getSum_nightbed() {
             return sum_nightbed;
         }
@@ -100,8 +114,67 @@
             return nightdinner_hourtime;
         }
 
+        /**
+         * Dinner time as minutes after midnight, or NO_TIME.
+         */
+        public int getNightdinner_minutes() {
+            return toMinutes(nightdinner_hourtime);
+        }
+
         public int getSum_drinkwater() {
             return sum_drinkwater;
         }
+
+        /**
+         * Minutes from wake-up to dinner, or NO_TIME when either time is unknown. A dinner time
+         * earlier than the wake-up time counts as past midnight.
+         */
+        public int getWakeup_to_nightdinner_minutes() {
+            int wakeup = getWakeup_minutes();
+            int nightdinner = getNightdinner_minutes();
+            if (wakeup == NO_TIME || nightdinner == NO_TIME) {
+                return NO_TIME;
+            }
+            int span = nightdinner - wakeup;
+            return span < 0 ? span + MINUTES_PER_DAY : span;
+        }
+
+        /**
+         * Reads hour:minute or hour:minute:second; the seconds are checked but not counted.
+         */
+        private static int toMinutes(String hourtime) {
+            if (hourtime == null) {
+                return NO_TIME;
+            }
+            String[] parts = hourtime.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            int hour = toClockPart(parts[0], 24);
+            int minute = toClockPart(parts[1], 60);
+            int second = parts.length == 3 ? toClockPart(parts[2], 60) : 0;
+            if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * One or two digits with a value below the limit, or NO_TIME.
+         */
+        private static int toClockPart(String part, int limit) {
+            if (part.length() < 1 || part.length() > 2) {
+                return NO_TIME;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char digit = part.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return NO_TIME;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            return value < limit ? value : NO_TIME;
+        }
     }
 }
